When an SMS text is longer than the allowed limit, the edit screen says so only in numbers: the count in the tip turns red, and saving shows a short toast. The user still has to count characters to find where the text becomes too long. Please show in the text itself which part is past the limit, and keep that up to date while the user types. When saving is refused for length, also take the cursor to the place where the excess begins. The returned text, the limit, the tip and the toast message stay as they are.

The screen has two reactions to a text that is too long. The tip wraps the count in a red font tag, and the save action shows the toast 字数超出限制 and stays open. Both tell the user that the text is too long, and the tip allows the excess to be worked out by subtraction. Neither one says where in the text the limit falls, and that is what someone shortening a message needs to know.

With a limit of 70 and a text of 72 characters, the tip now reads 72/70 with 72 in red. Saving gives the toast and leaves the cursor wherever it was. After the change the tip and the toast are the same, but the characters at indexes 70 and 71 are drawn red in the editor as well. A refused save also puts the cursor at offset 70, directly before the first of them.

One alternative is a hard cap, such as a length filter on et_content. That would change what the screen does, because today a user may type or paste too much and then shorten it, and the over-limit tip exists for that situation. A filter could also cut a prefilled text without telling anyone. I prefer to keep the overflow allowed and make it visible. I also considered selecting the whole excess on a refused save, but then the next key press would replace it, and that is too easy to do by accident. Moving the cursor loses nothing.

The marking belongs at the end of updateContentCount, because that function already decides what the tip shows and the TextWatcher runs it on every edit. The colour and the count then always follow the same text and the same sms_size. Setting or removing a span does not change the characters, so it does not trigger afterTextChanged again and there is no loop. Color.RED is the same colour as the #ff0000 in the tip, so the two signals look related.

For the mark itself, ForegroundColorSpan is the obvious choice, but it is parcelable. Text copied out of the red part would carry the colour through the clipboard and could be pasted red into a place that is within the limit. Clearing every ForegroundColorSpan on each edit would fix that, but it could also remove styling that an input method puts on text being composed. A small private CharacterStyle of our own avoids both problems: it is not written to the clipboard, and it can be looked up by its class without touching other spans. It also implements UpdateAppearance, because it affects only how text is drawn and not its size.

I remove old marks by class and not through one span instance kept in a field. When the activity is recreated, the saved editor text can come back with the span that the previous instance set, and a field in the new instance would not know that object. Looking up all OverLimitSpan objects catches it. The class is nested and not inner, so a span that survives this way does not hold on to the old activity.

The start of the excess needs some care. The length counts UTF-16 chars, so the limit can fall in the middle of a surrogate pair. Take 69 letters followed by one emoji with a limit of 70: the length is 71 and the tip reads 71/70, but offset 70 lies between the two halves of the emoji. A span or a cursor there would split one visible character. In that case the start moves back to 69, so the whole emoji turns red and the cursor stands before it. This affects only the mark and the cursor, not the count or the decision to save.

The limit also comes from outside. HwkEditActivity passes the result of TimeConverter.parseInt on a nullable txtlimit, and I would still have to check what that returns for a missing or malformed value. If it were negative, using it directly as a span offset would throw, so I clamp the start to between 0 and the text length. With a limit of 0 the whole text is red, which agrees with the red count. If the start equals the length, there is nothing to mark and no span is set, which also covers an empty text.

The callers should notice nothing. HwkEditActivity and NoticeEditActivity start the screen through start and compare requestCode, and neither of those changes. The result is built with et_content.text.toString(), which yields a plain string, so no span can leave the screen. The comment at the top of the file should mention the red part and the cursor, because it describes what the watcher and the save action do.

A UI test should pin down the boundary with a limit of 70. A text of 70 characters has no OverLimitSpan, and one of 72 has exactly one, covering 70 to 72. Deleting two characters removes it again. A refused save leaves the selection at 70 and the activity open. The emoji case should give a span from 69 to 71, and a negative limit should mark everything without a crash.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit an SMS text under a character limit passed in by the caller, and hands the
  * text back as an activity result. start() puts the limit and the prefilled text into the intent,
- * and initViews loads that text. The TextWatcher refreshes the counter on every edit. The
- * toolbar's save action checks the same limit before returning RESULT_OK with the text under
- * WorkConstants.DATA. The limit is reread from the intent each time rather than kept in a field.
+ * and initViews loads that text. On every edit the TextWatcher refreshes the counter and turns
+ * the part of the text past the limit red. The toolbar's save action checks the same limit before
+ * returning RESULT_OK with the text under WorkConstants.DATA; when the text is too long, it puts
+ * the cursor where the red part begins. The limit is reread from the intent each time rather than
+ * kept in a field.
  */
 package com.prinetra.kindergarten.common_work.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +48,16 @@
         }
     }
 
+    /**
+     * Marks the text past the limit. Unlike ForegroundColorSpan it is not parcelable, so the red
+     * does not travel with copied text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.common_activity_message_edit
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? =
@@ -53,8 +70,10 @@
                     finishPost()
                 } else {
                     // Over the limit nothing is returned and the screen stays open; the message
-                    // is shown as a short toast.
+                    // is shown as a short toast and the cursor goes to where the excess begins.
                     ToastUtils.showShort("字数超出限制")
+                    et_content.requestFocus()
+                    et_content.setSelection(overLimitStart(sms_size))
                 }
             })
 
@@ -79,6 +98,29 @@
             // characters the tip reads 72/70 with 72 in red.
             tv_content_tip.text = Html.fromHtml("<font color='#ff0000'>${et_content.text.length}</font>/${intent.getIntExtra(WorkConstants.SIZE, 0)}")
         }
+        markOverLimit(sms_size)
+    }
+
+    private fun markOverLimit(sms_size: Int) {
+        val content = et_content.text
+        // Looked up by class, because restored text can carry a span set by an earlier instance.
+        content.getSpans(0, content.length, OverLimitSpan::class.java).forEach { content.removeSpan(it) }
+        val start = overLimitStart(sms_size)
+        if (start < content.length) {
+            content.setSpan(OverLimitSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Offset of the first character past the limit, or the text length if there is none. If the
+     * limit falls inside a surrogate pair, the whole pair counts as past it.
+     */
+    private fun overLimitStart(sms_size: Int): Int {
+        val content = et_content.text
+        val start = sms_size.coerceIn(0, content.length)
+        val splitsPair = start > 0 && start < content.length &&
+                Character.isSurrogatePair(content[start - 1], content[start])
+        return if (splitsPair) start - 1 else start
     }
 
     override fun initPresenter(): MessageEditPresenter = MessageEditPresenter()
